While the user types in the native search box, the page gets a separate onSearchTextChanged message for every text change. A page that runs a lookup on each message therefore does work for half-typed words that are out of date moments later. We want whoever creates the search handler to be able to choose a quiet period, so that only the latest text is sent once typing pauses. Finished, cancelled or reset searches must not be followed by late text from before. Handlers created as they are today must keep sending every change immediately.

Today onSearchTextChanged logs the length of the text and immediately calls sendJsMessage with the message that buildSearchTextChangedMsg builds. Nothing in between groups changes that follow each other closely, so the page gets one message per callback. A page that starts a lookup from each message repeats that work for every intermediate text. The page could wait on its own side, but then every page would have to solve this again, and the messages would still cross the bridge.

I want the quiet period to be a choice of whoever constructs the handler, because a page that filters a short local list probably prefers every change, while one that queries a server does not. A constructor parameter named textChangeDelayMs fits that, and its default of 0 means no waiting. NavigationHandler constructs the handler with three arguments, topBarHandler, logicHookProxy and navigationConfig. That call still compiles, and it gets immediate sending as before.

With a positive delay, each new text cancels the one that is still waiting and starts a fresh wait. Suppose textChangeDelayMs is 300 and the user types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. The present code sends three messages, one for each text. The new code cancels the waits for "c" and "ca" and sends a single message for "cat" at about 500 ms. With the default of 0, the same input still produces three messages at the moments of typing.

An alternative is to throttle, which means sending the first change at once and then at most one per interval. That still sends prefixes such as "c", which are the texts I want to avoid, and it needs extra care so that the final text is not lost. Restarting the wait is simpler, and the last text always goes out unless the search ends first. The cost is that the page sees nothing while the user types without a pause, which is acceptable for something the creator has to ask for.

For the timer I use a coroutine in the lifecycleScope of the navigation fragment, with the existing launch and delay imports plus Job, so that the wait can be cancelled. A text that is still waiting when the fragment is destroyed is discarded together with the scope, which is reasonable because the search screen is going away. If there is no fragment there is no scope to wait in, so the text is sent immediately rather than lost.

The delay creates a new risk, namely a text message that arrives after the search has ended. onSearchDone therefore discards the waiting text before it sends its own message. Take "cat" typed at 0 ms and submitted at 50 ms, again with a delay of 300. The present code sends onSearchTextChanged and then onSearchDone. The new code sends only onSearchDone, which is built from the text passed to that callback, so the page still learns what was searched. Sending the waiting text first would only trigger a lookup that the submit immediately makes obsolete.

Cancelling needs the same treatment. onSearchCancel discards the waiting text before it notifies the page, and cancelSearch discards it before calling topBar.exitSearch. I do it in cancelSearch as well because I would rather not rely on exitSearch always leading to onSearchCancel. refreshSearchBar also calls exitSearch, probably when the search config changes, so it discards the text too. Otherwise text typed under one config could reach the page under the next.

The blockNotifyWeb flag needs more care. While it is true, every outbound message is dropped, and it can be cleared shortly afterwards. If a text change that arrives during a block were put on the timer, the flag might already be false when the timer fires, and a message that is dropped today would reach the page. So when blockNotifyWeb is set, onSearchTextChanged skips the wait and calls sendJsMessage directly, where the block drops the message as it does now.

The callback receives a CharSequence, which may well be the live, editable content of the search box. If the coroutine kept that reference, the text could change during the wait. I therefore take a String with toString when the wait starts, so the message carries the text as it was at the last callback. On the immediate path no copy is needed, because the message is built before the callback returns.

Tests should use a virtual clock. They should pin down that the default sends each change at once, and that with a delay of 300 the three texts above give one message for "cat". They should also check that done, cancel and cancelSearch within the wait leave no later text message. The most valuable case is a text change that arrives during a block: it must stay unsent even after the block is cleared and the delay has passed.

@@ -9,6 +9,7 @@
 package us.zoom.unite.navigation
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -21,7 +22,12 @@
 open class DefaultNavigationSearchHandler(
     private val topBar: NavigationTopBarConfigProvider,
     private val logicHook: LogicHook,
-    private val dataStore: NavigationDataStore
+    private val dataStore: NavigationDataStore,
+    /**
+     * How long the search text must stay unchanged before the page is told about it, in
+     * milliseconds. With 0 or less, every text change is sent immediately.
+     */
+    private val textChangeDelayMs: Long = 0L
 ) : SearchHandler {
 
     companion object {
@@ -38,6 +44,11 @@
      * not to be notified, and onSearchCancel or the delayed coroutine clears it.
      */
     private var blockNotifyWeb = false
+    /**
+     * The text change scheduled last, kept so that a newer text or the end of the search can
+     * cancel it. It is only set when textChangeDelayMs is positive.
+     */
+    private var pendingTextChange: Job? = null
     /**
      * Read from the data store on every access, so this class holds no copy of the config.
      */
@@ -51,6 +62,7 @@
 
     override fun onSearchCancel() {
         Logger2.debug(TAG, "onSearchCancel")
+        dropPendingTextChange()
         sendJsMessage("onSearchCancel") { buildSearchCancelMsg() }
         // The cancel message above is sent or dropped before the flag is cleared, so while a block
         // is pending it is the cancel notification that gets suppressed, and the block is used up
@@ -63,13 +75,34 @@
 
     override fun onSearchDone(text: CharSequence) {
         Logger2.debug(TAG, "onSearchDone length=${text.length}")
+        // The done message carries the text itself, so a waiting text change is obsolete.
+        dropPendingTextChange()
         sendJsMessage("onSearchDone") { buildSearchDoneMsg(text) }
     }
 
 
     override fun onSearchTextChanged(text: CharSequence) {
         Logger2.debug(TAG, "onSearchTextChanged length=${text.length}")
-        sendJsMessage("onSearchTextChanged") { buildSearchTextChangedMsg(text) }
+        // A newer text always replaces the one that is still waiting.
+        dropPendingTextChange()
+        // While a block is set, the text goes straight to sendJsMessage and is dropped there. If it
+        // were delayed, it could reach the page after the block is cleared.
+        if (textChangeDelayMs <= 0 || blockNotifyWeb) {
+            sendTextChanged(text)
+            return
+        }
+        val scope = logicHook.getNavigationFragment()?.lifecycleScope
+        if (scope == null) {
+            // Without a fragment there is nothing to wait in, so send now rather than lose the text.
+            sendTextChanged(text)
+            return
+        }
+        // Copied because the caller may go on editing the same CharSequence during the delay.
+        val latestText = text.toString()
+        pendingTextChange = scope.launch {
+            delay(textChangeDelayMs)
+            sendTextChanged(latestText)
+        }
     }
 
     override fun onSetSearchConfig(show: Boolean, sourceType: String, isLocalSearch: Boolean) {
@@ -135,6 +168,7 @@
                 }
             }
         }
+        dropPendingTextChange()
         // 取消搜索
         topBar.exitSearch()
     }
@@ -162,7 +196,17 @@
         res.put("data", textData)
     }
 
+    private fun sendTextChanged(text: CharSequence) {
+        sendJsMessage("onSearchTextChanged") { buildSearchTextChangedMsg(text) }
+    }
+
+    private fun dropPendingTextChange() {
+        pendingTextChange?.cancel()
+        pendingTextChange = null
+    }
+
     private fun refreshSearchBar() {
+        dropPendingTextChange()
         topBar.exitSearch()
     }
 
